The order list screen asks for the complaint types only once, when it opens. If that single request fails, for example on a weak connection, the list of complaint names stays empty for as long as the screen is open, even after the connection returns and the orders themselves reload. The user has to leave and reopen the screen to get them. Have the screen ask again by itself when the user comes back to it or moves to another tab, until the types have arrived once. It must never send overlapping requests or list a name twice.

The screen sends a ComplainTypeRequest at one point only, the end of onCreate50. When it succeeds, onSuccess parses the result and appends each name to complainTypeNames. When it fails, onFailure does nothing but pass the call to the base class, so the list stays as it was, which is empty. Nothing else triggers the request, so one unlucky moment at startup decides the matter for the life of the activity.

That stands out because the orders behave differently. onResume refreshes the current fragment once pageReady is set, and onPageSelected refreshes whichever tab is selected. A user who opens the screen offline and then regains the connection sees orders on the next swipe, yet complainTypeNames is still empty. The list is public, so the order fragments probably read it when a user files a complaint, and they would then have no reasons to offer.

The natural fix is to hang the second attempt on those same two events. They are the moments when the screen already goes back to the server, and they follow something the user did. A timer that retries in the background would be the other route, since MainHandler is at hand for delayed work, but it would need a stop condition and cancelling when the activity goes away. Retrying straight from onFailure is worse, because with no connection it could loop without pause.

Asking more than once needs two pieces of knowledge: whether a request is on its way, and whether an answer has been stored. I keep a boolean for each and put the check in one private method, requestComplainTypes, which returns early if either is true. onCreate50 calls it as well, so the first request obeys the same rule. I could test complainTypeNames.isEmpty() instead of keeping a loaded flag, but a server that legitimately returns no types would then be asked again on every tab change.

The order of the flag changes matters. The loading flag goes up before sendRequest, in case a failure is reported before that call returns; set afterwards, it could stay up for good. In onSuccess it comes down before the base call and before parsing, both of which can throw. An answer that cannot be parsed then leaves the screen free to try again. In onFailure it comes down only for a ComplainTypeRequest, so a different failing request cannot open the door to a second one in parallel.

Filling the list needs care too, because onSuccess appends straight into complainTypeNames. With a single request that does little harm, but with retries it can. Suppose an answer holds three entries and the third is null. The present loop adds two names and then throws on getName(). If a later answer with three good entries were appended the same way, the list would hold five names, two of them repeated. I collect into a local list first, then clear the public one and add everything, so the broken answer leaves nothing behind and the good one leaves exactly three.

I keep the same list object rather than assigning a new one to the field. Anything that took a reference to complainTypeNames earlier, such as an adapter in a fragment, would otherwise go on holding an empty list. The names still appear in the server's order, and a first request that succeeds leaves the same contents as today.

Take the ordinary failing case. The screen opens offline, the request fails, and the user later swipes to position 2 with the connection back. Under the present lines onPageSelected refreshes that tab and complainTypeNames still has size 0. Under the new lines the same swipe also sends the request, and an answer with two types brings the list to size 2. The next swipe finds the loaded flag set and sends nothing. If the user instead swipes twice while the request is still running, the second swipe is stopped by the loading flag.

In onResume the call belongs inside the pageReady check. The first resume follows creation almost at once, and if the first request has already failed by then, an unguarded call would repeat it with no time for anything to improve. The cost of the whole approach is that a lasting failure goes through the base failure handling once per attempt. If the base class shows a message there, the user may see it again on a tab change, which still has to be checked; I accept it because the order refresh on the same event probably fails alongside it.

A test should pin down four things: a failure followed by a tab selection sends exactly one more request; a selection while a request is pending sends none; after a success, even an empty one, neither resuming nor selecting sends any; and a throwing answer followed by a good one leaves each name once. The jump to another tab through selectPage, which OrderFragment uses, ends in onPageSelected as well, so it gets the retry without any work of its own.

@@ -4,7 +4,9 @@
  * indicator, may jump to a starting tab, then registers the page listener and requests complaint
  * types, whose names collect into complainTypeNames. The shared fragments list is what onResume,
  * onPageSelected, onActivityResult and refreshPage index into to refresh the visible tab. A
- * one-second delayed flag keeps onResume from refreshing until startup has passed.
+ * one-second delayed flag keeps onResume from refreshing until startup has passed. If the
+ * complaint types fail to load, later resumes and tab selections ask for them again until one
+ * answer has been stored.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
@@ -66,38 +68,71 @@
             }
         }, 1000);
         viewPager.setOnPageChangeListener(this);
+        requestComplainTypes();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_orderlist;
+    }
+
+    /**
+     * Filled only by a successful ComplainTypeRequest; it stays empty until one succeeds. The
+     * list object is never replaced, so code that already holds it sees names that arrive late.
+     */
+    public List<String> complainTypeNames = new ArrayList<String>();
+
+    /**
+     * True from sending a ComplainTypeRequest until its onSuccess or onFailure.
+     */
+    private boolean complainTypesLoading = false;
+
+    /**
+     * True once an answer has been parsed and stored, even if it held no types.
+     */
+    private boolean complainTypesLoaded = false;
+
+    /**
+     * Asks for the complaint types unless they are already stored or on their way.
+     */
+    private void requestComplainTypes() {
+        if (complainTypesLoaded || complainTypesLoading) {
+            return;
+        }
+        // Set before sending, in case a failure is reported before sendRequest returns.
+        complainTypesLoading = true;
         // The outcome arrives through onSuccess or onFailure below.
         sendRequest(new ComplainTypeRequest());
     }
 
     @Override
-    public int getLayoutId() {
-        return R.layout.activity_orderlist;
-    }
-
-    /**
-     * Filled only by a successful ComplainTypeRequest; it stays empty on failure and is never
-     * cleared, so a repeated success would append duplicate names.
-     */
-    public List<String> complainTypeNames = new ArrayList<String>();
-
-    @Override
     public void onSuccess(HttpRequest t, String result) throws Exception {
+        if (t instanceof ComplainTypeRequest) {
+            // Reset first, so an answer that cannot be parsed can be asked for again.
+            complainTypesLoading = false;
+        }
         super.onSuccess(t, result);
         if (t instanceof ComplainTypeRequest) {
             ComplainTypeListProtocol p = new ComplainTypeListProtocol();
             p.parse(result);
             List<ComplainType> l = p.getComplainTypes();
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < l.size(); i++) {
                 // Names keep the server's order, one entry per parsed ComplainType.
-                complainTypeNames.add(l.get(i).getName());
-            }
+                names.add(l.get(i).getName());
+            }
+            complainTypeNames.clear();
+            complainTypeNames.addAll(names);
+            complainTypesLoaded = true;
         }
     }
 
     @Override
     public void onFailure(HttpRequest t, Throwable e) {
-        // Only the base handling runs; complainTypeNames stays as it was.
+        if (t instanceof ComplainTypeRequest) {
+            // complainTypeNames stays as it was; the next resume or tab selection asks again.
+            complainTypesLoading = false;
+        }
         super.onFailure(t, e);
     }
 
@@ -127,6 +162,8 @@
         super.onResume();
         if (pageReady) {
             ((OrderFragment) fragments.get(viewPager.getCurrentItem())).refresh();
+            // Sends nothing unless an earlier attempt failed.
+            requestComplainTypes();
         }
     }
 
@@ -210,6 +247,8 @@
         // Runs on every selection, by swipe, tab tap or selectPage, so each tab reloads each time
         // it is shown.
         refreshPage(position);
+        // Sends nothing unless an earlier attempt failed.
+        requestComplainTypes();
     }
 
     @Override
